When a live camera stream breaks with an exception, the app shows the error toast and stops the player. The tapped row still looks live, though: the live label and status indicator stay on and the start button stays hidden. Scrolling the row away and back keeps it that way. After a stream exception, the row should return to its idle look so the user can start it again.

When the player reports EXCEPTION, onPlayerStatus hides the spinner, sets mPlayerStatus to EXCEPTION, stops the player and shows a toast. It never touches the row that was streaming. The entity's isPlaying flag stays true, so a rebind of that row probably still draws it as live. The visible row keeps its statusView and liveLabel shown and its startBtn hidden. The usual cleanup in setStopUI only runs when the status is SUCCESS, so a later refresh or row tap does not repair this either. The row stays stuck on "live" while nothing is playing.

setStopUI already contains the right row cleanup. It clears every entity's isPlaying flag, finds the row of currentCameraEntity with indexOf and findViewByPosition, and either resets that holder's views or calls notifyDataSetChanged when the row is off screen or gone. I want to pull that part out into a private helper that both setStopUI and the EXCEPTION branch call. I am not calling setStopUI itself from the exception path, because its SUCCESS guard would skip it, and it also stops the player and resets the status to IDLE. The EXCEPTION branch already stops the player, and I want the status to stay EXCEPTION. The other option is copying the loop and view updates into the switch, as onStopClick already does. That would be a third copy of the same lines, so the shared helper is the better choice.

Inside setStopUI, the flag loop now runs after mPlayer.stopPlay() instead of before it. Nothing reads the flags in between, so callers see no difference. The status still becomes IDLE and the progress bar is still hidden first. If the exception happens before any row was tapped, currentCameraEntity is null. indexOf then gives -1 and findViewByPosition gives null, so the helper falls back to notifyDataSetChanged without failing. When the stream was in the full-screen overlay, the flags set earlier during row playback are cleared the same way, which is correct because nothing is streaming anymore. The code stays on the UI executor, because the EXCEPTION branch already runs there. There is one caveat. In startRealPlay, the worker thread's success path posts its own isPlaying = true, and that post should normally land long before an exception can occur.

Here is an example. Camera A plays in its visible row and reaches SUCCESS, then the stream drops. Today the status becomes EXCEPTION and the player stops, but A's row still shows the live label, A.isPlaying stays true, and the start button stays hidden. With the helper, the same event clears A.isPlaying and makes statusView, liveLabel and actionBgView invisible and startBtn visible. If A's row had been scrolled off screen, the list is rebound instead and A comes back drawn as idle.

A test should drive onPlayerStatus with EXCEPTION after a successful start. It should check that every entity's isPlaying is false and that the current row shows its start button. It should also check that mPlayerStatus remains EXCEPTION and the error toast text is unchanged. A second case should confirm that setStopUI, reached through a refresh after SUCCESS, still resets the row and sets the status to IDLE.

@@ -371,31 +371,38 @@
             // 还原为空闲状态
             mPlayerStatus = PlayerStatus.IDLE;
             progressBar.setVisibility(View.GONE);
-            // 更新播放状态
-            for (HikCameraEntity model : adapter.list) {
-                model.isPlaying = false;
-            }
             // 停止播放
             mPlayer.stopPlay();
-
-            // indexOf is -1 if the entity is no longer in the list, and findViewByPosition then
-            // returns null, which takes the full-rebind path.
-            int index = adapter.list.indexOf(currentCameraEntity);
-
-            View v = recyclerView.getLayoutManager().findViewByPosition(index);
-
-            // When the row is off screen or missing, rebinding the whole list shows the cleared
-            // isPlaying flags; otherwise the visible row is updated directly.
-            if(v == null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                HikCameraListNormalViewHolder hikHolder = (HikCameraListNormalViewHolder) recyclerView.getChildViewHolder(v);
-                hikHolder.statusView.setVisibility(View.INVISIBLE);
-                hikHolder.liveLabel.setVisibility(View.INVISIBLE);
-                hikHolder.actionBgView.setVisibility(View.INVISIBLE);
-                hikHolder.startBtn.setVisibility(View.VISIBLE);
-            }
-
+            resetPlayingRow();
+        }
+    }
+
+    /**
+     * Clears every entity's isPlaying flag and returns the row of currentCameraEntity to its idle
+     * look; neither the player nor mPlayerStatus is touched here.
+     */
+    private void resetPlayingRow() {
+        // 更新播放状态
+        for (HikCameraEntity model : adapter.list) {
+            model.isPlaying = false;
+        }
+
+        // indexOf is -1 if the entity is no longer in the list, and findViewByPosition then
+        // returns null, which takes the full-rebind path.
+        int index = adapter.list.indexOf(currentCameraEntity);
+
+        View v = recyclerView.getLayoutManager().findViewByPosition(index);
+
+        // When the row is off screen or missing, rebinding the whole list shows the cleared
+        // isPlaying flags; otherwise the visible row is updated directly.
+        if(v == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            HikCameraListNormalViewHolder hikHolder = (HikCameraListNormalViewHolder) recyclerView.getChildViewHolder(v);
+            hikHolder.statusView.setVisibility(View.INVISIBLE);
+            hikHolder.liveLabel.setVisibility(View.INVISIBLE);
+            hikHolder.actionBgView.setVisibility(View.INVISIBLE);
+            hikHolder.startBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -719,6 +726,9 @@
                         // After a stream exception the player is stopped explicitly; after FAILED
                         // nothing was playing, so no stop is issued.
                         mPlayer.stopPlay();
+                        // The stream is gone, so the row stops showing as live and can be started
+                        // again; the status stays EXCEPTION.
+                        resetPlayingRow();
                         ToastUtil.showToast(getContext(),
                                 MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
                         break;
